DisplayContactList repeats the same small routines in several places. Reading a contact id from a list row is written out four times. The contacts query with its empty check is duplicated between the full reload and the lighter refresh, and so is attaching a fresh adapter. The context menu's Edit item has its own copy of the contact settings launch. Starting the login screen is written twice. These copies can drift apart, and the layout choice in the reload hides a three-way decision behind redundant conditions. I want each routine written once, with what users see unchanged.

The activity's main job is to pick one of three layouts and keep the contact list in step with the database. Around that, the same few routines are copied by hand. I want to collapse those copies without changing which screen appears, which activity starts or which extras it carries.

The clearest copy is the row-to-id lookup. onCreateContextMenu, onContextItemSelected, onContactShortcut and onContactConnect each cast mContactList.getItemAtPosition to a Cursor and read the "_id" column with getColumnIndex. Two of them carry the same comment about finding the matching rowId. If the column name or the way a row maps to a contact ever changes, all four have to change together. I'll give this one private home that takes a list position and returns the id string. It goes next to onContactConnect, which then becomes a single call into connectToRemoteSession. The helper reads mContactList when it is called, just as the inline code does. reloadServerContacts reassigns that field when it switches layouts, so nothing changes there.

The second copy is the contact settings launch. onContactSettingsButton is public and the list adapter calls it from each row's settings button. It clears mDisconnectXmppOnPause, builds an intent for ContactSettings, puts the id under AddServerContact.cSERVERCONTACTID and starts it. The private startConnectionSettings, used by the context menu's Edit item, does exactly the same thing. It only adds a pointless copy of its argument into a local. I'll route MENU_ID_EDIT to onContactSettingsButton and drop the private duplicate. The public method keeps its name and signature, so the adapter is unaffected. I'll extend its comment to say that Edit now comes through it too, because otherwise a reader would not know why it matters to the context menu.

The third copy is in the two list builders. reloadServerContacts and refreshList both fetch the cursor for getDisplayEmail, set an emptyList flag from moveToFirst, and hand the cursor to startManagingCursor. Both end by calling setupServerContactList, creating an adapter through ContactListAdapter.CreateAdapter and setting it on mContactList. I'll pull the query into a private method that keeps the current order: query, moveToFirst, startManagingCursor. It returns null when moveToFirst reports no rows and the positioned cursor otherwise. An empty cursor is still handed to the activity to manage before null comes back, so it is cleaned up exactly as it is today. The binding step becomes a second private method that runs the three binding calls in their present order.

Once the query returns null for an empty list, the branching in reloadServerContacts can be read directly. Today it tests emptyList && !hasAuthTokens, then emptyList && hasAuthTokens, then falls through to the list. The second test only re-checks what the first one already settled. I'll restructure it so that a non-null cursor shows the contact list, and otherwise missing auth tokens show automatic_setup and present tokens show almost_done. The three outcomes are unchanged. hasAuthTokens is now asked once instead of up to twice on the empty path. The old code never evaluated it on the non-empty path because && short-circuits, and the new code doesn't either.

Here is how that plays out for a user with three stored contacts and no tokens. Today moveToFirst returns true, so emptyList is false. Both conditions fail and the else branch sets contact_list, finds the ListView, sets it up and attaches the adapter. Under the new lines the query returns the cursor, the first branch sets contact_list, finds the ListView and binds it through the helper. The result is the same.

Now take a user with no contacts and stored tokens. Today the first condition fails on the negated hasAuthTokens, the second passes and almost_done is set. Under the new lines the cursor is null and !hasAuthTokens is false, so the final else sets almost_done. With no contacts and no tokens, both versions set automatic_setup and wire btnAutoSetup to startAutomaticSetup and btnManualSetup to addContact. I'll keep those listener blocks exactly as they are.

refreshList uses the same query and keeps its guard: nothing happens when the list is empty. When there are rows, it looks up the contactList view. A null view means a setup screen is showing, so it defers to reloadServerContacts, which queries again. That second query is existing behaviour and I'll leave it. Otherwise it binds through the shared helper. Consider importing two servers onto the automatic_setup screen. The query returns a cursor, findViewById gives null, and reloadServerContacts switches to the list layout. That matches the comment in refreshList, and the comment stays true.

The last copy is the login launch. startAutomaticSetup creates an intent for LoginActivity from DisplayContactList.this and starts it. connectToRemoteSession builds the same intent inline when a contact of type ServerConnectionConnect is chosen and mSettings.hasAuthTokens() is false. I'll call startAutomaticSetup there instead. The method name is about the setup button, but the body is exactly the launch that this branch needs. The comment above the branch already explains why the user goes to log in.

I considered going further and having refreshList simply call reloadServerContacts. That would change behaviour. On an empty result refreshList deliberately leaves the current layout alone, and reloadServerContacts would replace it with a setup screen. The import dialog and the database observer callbacks rely on refreshList being the gentle option. So the two methods stay separate and share only the query and the binding.

I also considered leaving startConnectionSettings in place as a one-line delegate to onContactSettingsButton. It is private and the only caller is the MENU_ID_EDIT case, so a delegate adds no value. Calling the public method directly reads just as clearly.

A few edge cases need checking. The context menu still checks the view id and the null menuInfo before the lookup, so the helper never runs on a missing position from that path. onContextItemSelected did not guard the lookup before and still does not. The old adapter is still not told to removeAllListeners when a new one replaces it. That is an existing gap and not duplication, so I leave it as it is. The shortcut path reads the id through the helper and then builds ServerController's launch intent with cROW_ID and cCONTACT_ID exactly as before. Existing tests that read those extras from the shortcut result should keep passing unchanged.

Tests should cover the three layouts reloadServerContacts can choose: contacts present, empty with tokens, and empty without tokens. They should check that refreshList on an empty result leaves the current layout in place. The context menu's Edit item should start ContactSettings with the row's id under cSERVERCONTACTID, and leaving the activity that way should keep the XMPP connection open. Choosing a Connect-type contact without tokens should still open LoginActivity.

@@ -253,7 +253,8 @@
 	
 
 	public void onContactSettingsButton(String contactId) {
-		// Opening settings keeps the XMPP connection alive across onPause.
+		// Reached from a row's settings button and from the context menu's Edit item. Opening
+		// settings keeps the XMPP connection alive across onPause.
 		mDisconnectXmppOnPause = false;
 
 		Intent intent = new Intent(this, ContactSettings.class);
@@ -381,15 +382,13 @@
 	 * shows almost_done. Otherwise the contact list is shown.
 	 */
 	public void reloadServerContacts(){
-		boolean emptyList = false;
-		Cursor cursor = mContactsDB.fetchAllServerContactsForUser(getDisplayEmail());
-
-		// moveToFirst returns false only when the cursor has no rows.
-		emptyList = !(cursor.moveToFirst());
-		// The activity now manages the cursor's lifecycle, so it is not closed here.
-		startManagingCursor(cursor);
-
-		if (emptyList && !mSettings.hasAuthTokens()){
+		Cursor cursor = fetchDisplayContacts();
+
+		if (cursor != null){
+			setContentView(R.layout.contact_list);
+			mContactList = (ListView) findViewById(R.id.contactList);
+			showServerContacts(cursor);
+		} else if (!mSettings.hasAuthTokens()){
 			setContentView(R.layout.automatic_setup);
 			LinearLayout l = (LinearLayout) findViewById(R.id.btnAutoSetup);
 			l.setOnClickListener(new View.OnClickListener() {
@@ -404,16 +403,8 @@
 					addContact();
 				}
 			});
-		} else if (emptyList && mSettings.hasAuthTokens()){
+		} else {
 			setContentView(R.layout.almost_done);
-
-		} else {
-
-			setContentView(R.layout.contact_list);
-			mContactList = (ListView) findViewById(R.id.contactList);
-			setupServerContactList();
-			mContactListAdapter = ContactListAdapter.CreateAdapter(this, cursor, mContactsDB);
-			mContactList.setAdapter(mContactListAdapter);
 		}
 	}
 
@@ -422,14 +413,10 @@
 	 * current layout in place.
 	 */
 	public void refreshList(){
-		boolean emptyList = false;
-		Cursor cursor = mContactsDB.fetchAllServerContactsForUser(getDisplayEmail());
-
-		emptyList = !( cursor.moveToFirst() );
-		startManagingCursor(cursor);
+		Cursor cursor = fetchDisplayContacts();
 
 		//Initialize the list only if it is not empty
-		if ( !emptyList ){			
+		if ( cursor != null ){
 			mContactList = (ListView) findViewById(R.id.contactList);
 			// A null view means a setup screen is showing. For example, after importing 2 servers
 			// onto the automatic_setup screen there is no contactList view, so
@@ -437,11 +424,33 @@
 			if (mContactList == null){
 				reloadServerContacts();
 			} else {
-				setupServerContactList();
-				mContactListAdapter = ContactListAdapter.CreateAdapter(this, cursor, mContactsDB);
-				mContactList.setAdapter(mContactListAdapter);
+				showServerContacts(cursor);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the contacts for the display email and hands the cursor to the activity to manage,
+	 * so it is not closed here. Returns null when there are no rows, the empty cursor still being
+	 * managed; otherwise the cursor is on its first row.
+	 */
+	private Cursor fetchDisplayContacts(){
+		Cursor cursor = mContactsDB.fetchAllServerContactsForUser(getDisplayEmail());
+
+		// moveToFirst returns false only when the cursor has no rows.
+		boolean emptyList = !(cursor.moveToFirst());
+		startManagingCursor(cursor);
+		return emptyList ? null : cursor;
+	}
+
+	/**
+	 * Attaches a new adapter over the cursor to the current mContactList, setting the list up
+	 * again first.
+	 */
+	private void showServerContacts(Cursor cursor){
+		setupServerContactList();
+		mContactListAdapter = ContactListAdapter.CreateAdapter(this, cursor, mContactsDB);
+		mContactList.setAdapter(mContactListAdapter);
 	}
     	
 	private void attachAdFragment( int adFrag ) {
@@ -474,9 +483,7 @@
 		if (v.getId() == mContactList.getId()) {
 			if (menuInfo != null) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				Cursor c = (Cursor) mContactList.getItemAtPosition(info.position);
-
-				String contactId = c.getString(c.getColumnIndex("_id"));
+				String contactId = getContactIdAt(info.position);
 				ServerContact itemContact = mContactsDB.getServerContact(contactId);
 				
 				menu.setHeaderTitle(itemContact.getDislayName());
@@ -491,16 +498,13 @@
 		// The menu info gives the long-pressed row's position, which is mapped back to its cursor
 		// row.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Cursor c = (Cursor) mContactList.getItemAtPosition(info.position);
-		
-		//Use the _id column to find the matching rowId for cursor c
-		String contactId = c.getString(c.getColumnIndex("_id"));
+		String contactId = getContactIdAt(info.position);
 		switch (item.getItemId()) {
 		case MENU_ID_CONNECT:
 			connectToRemoteSession(contactId);
 			break;
 		case MENU_ID_EDIT:
-			startConnectionSettings(contactId);
+			onContactSettingsButton(contactId);
 			break;
 		case MENU_ID_DELETE:
 			deleteContact(contactId);
@@ -553,18 +557,6 @@
 		startActivity(gSettings);
 	}
 
-	private void startConnectionSettings(String resultId){
-		// The XMPP connection is kept while editing, as in onContactSettingsButton.
-		String contactId = resultId;
-
-		mDisconnectXmppOnPause = false;
-
-		Intent cSettings = new Intent(this, ContactSettings.class);
-		cSettings.putExtra(AddServerContact.cSERVERCONTACTID, contactId);
-		startActivity(cSettings);
-
-	}
-
 	private void deleteContact(String resultId){
 		mContactsDB.deleteContact(resultId);
 	}
@@ -575,10 +567,7 @@
 	 * it back.
 	 */
 	private void onContactShortcut(int position) {
-		Cursor c = (Cursor) mContactList.getItemAtPosition(position);
-		
-		//Use the _id column to find the matching rowId for cursor c
-		String contactId = c.getString(c.getColumnIndex("_id"));
+		String contactId = getContactIdAt(position);
 		
 		ServerContact mContact = mContactsDB.getServerContact(contactId);
 
@@ -599,10 +588,16 @@
 	}
 
 	private void onContactConnect(int position) {
+		connectToRemoteSession(getContactIdAt(position));
+	}
+
+	/**
+	 * Reads the "_id" column of the cursor row at the given position of mContactList, which is
+	 * the id the contacts database uses for that contact.
+	 */
+	private String getContactIdAt(int position) {
 		Cursor c = (Cursor) mContactList.getItemAtPosition(position);
-
-		String contactId = c.getString(c.getColumnIndex("_id"));
-	    connectToRemoteSession(contactId);
+		return c.getString(c.getColumnIndex("_id"));
 	}
 
 	private void connectToRemoteSession(String contactId) {
@@ -618,8 +613,7 @@
 			// Contacts of the Connect type need auth tokens, so without them the user is sent to
 			// log in first.
 			if( sc.getConnectionType() == ServerContact.ServerConnectionType.ServerConnectionConnect && !mSettings.hasAuthTokens()) {
-				Intent intent = new Intent(DisplayContactList.this, LoginActivity.class);
-				startActivity(intent);
+				startAutomaticSetup();
 	
 			} else {
 				Intent session_start = new Intent(this, ServerController.class);
